The ingredients screen for a season can show the wrong list. If the user switches between the two types quickly, or swipes to refresh while a load is still running, the answers can arrive in any order. Every answer is applied as it comes in. An older answer can replace the list for the type that is now highlighted, and a late failure can stop the refresh spinner or swap in the error text while the newest load is still pending. Only the answer to the most recent request should change the screen. Answers to requests that have since been superseded should be ignored.

Today `loadJsonData` does three things for each request. It writes the requested type into `lastTipo`, builds a fresh `RispostaBimbyAPI` and fires `HelperBimby.callAPI`. The callbacks `successo` and `errore` then act on the fragment's shared views without conditions. `successo` hands the array to the adapter, scrolls to the top, stops the spinner and sets the visibility of the list and the info text. `errore` stops the spinner and writes the error string. Neither callback checks whether the request it belongs to is still the one the screen is waiting for. The results come back through callbacks, so the call is probably asynchronous, and two requests in flight can finish in either order.

The order matters because `lastTipo` and the button highlight change at request time, not at response time. Take a tap on btn_verdura followed quickly by a tap on btn_frutta. The first tap starts a request with tipo 2 and sets `lastTipo` to 2. The second tap passes its guard because `lastTipo != 1`, highlights btn_frutta and starts a request with tipo 1. Suppose the tipo 1 answer arrives first. The list shows type 1 and btn_frutta is highlighted, which is correct. Then the tipo 2 answer arrives, `adapter.setData` receives the type 2 array, the list scrolls to 0 and is made visible. The screen now shows type 2 rows under a type 1 highlight. `lastTipo` is still 1, so a swipe would reload type 1, and tapping btn_frutta does nothing because of the guard. The user's direct way to get back in sync is a swipe.

Failures cause a milder version of the same problem. Say an older request fails while a newer one is still loading. `errore` calls `swipeContainer.setRefreshing(false)` and replaces the loading text with `lang_listview_error`. The spinner stops and the user reads an error, even though the data they actually asked for is still on its way. The same thing happens without switching types. A swipe during the load that `onResume` started creates two requests for the same type, and whichever finishes last decides what the screen says.

The fix I want is to tag each request and let only the newest tag reach the views. I plan an int counter on the fragment, next to `lastTipo`, named `lastRichiesta` in keeping with the existing Italian naming. `loadJsonData` increments it and captures the new value in a final local, `richiesta`, which the anonymous `RispostaBimbyAPI` closes over. The first thing each callback does is compare its captured value with the field and return at once if they differ. The newest request then owns the adapter, the scroll position, the spinner and the info text, and everything older is dropped silently.

I considered comparing the captured `tipo` with `lastTipo` instead, because that field is already there. It handles the type-switch case but not the same-type case. A swipe during the resume load has `tipo == lastTipo` for both requests, so a late older answer or a late older failure would still get through. A counter separates every request, and it costs one int.

I also considered cancelling the earlier call. Nothing used in this class exposes a handle to the call that `HelperBimby.callAPI` makes, and I do not want to change that helper for a problem that can be solved locally. Dropping stale answers on arrival is enough, since a dropped answer has no side effects here.

The edge cases look safe to me. The counter starts at 0 and the first request gets 1, so there is never an accidental match with an unused value. Overflow would need billions of requests on one fragment instance, which I can ignore. Spinner handling still works. A swipe starts a new request and makes every earlier one stale, so the request that turns the spinner off is exactly the one started by the swipe or by a later tap. Either way the spinner does not keep running. When `onResume` fires a reload because the adapter is still empty, any request that was already pending becomes stale, and only the reload decides the final state. That matches the intent of the resume reload, so I will add a sentence to that comment.

The guard must come before anything else in `successo`, including the call to `json.getJSONArray`. A stale answer should not even touch `adapter.setData`, because a null array from a malformed stale answer would still wipe the current rows. In `errore` the guard must come before `setRefreshing(false)`.

Some comments become incomplete and need mending. The header says `lastTipo` drives the refresh, the reload, the highlight and the tap guard. It should now also say that only the answer to the latest request is applied. The comment above `successo` describes the scroll reset, and the comment above `errore` explains why the list stays hidden. Both should state that the callback does nothing unless its request is still the latest.

The behaviour callers can observe does not change in the normal case. With a single request in flight, the captured number equals the field and both callbacks run exactly as before. The same messages appear in the same order: loading text, then the list, the empty text or the error text. The parameters sent to "ingredientistagionetipo" are unchanged, including the "tipo" entry in the hash and `param_idstagione` as a separate argument, so nothing on the server side is affected. `WrapperActivity` still builds the page with the no-argument constructor, and the test that checks the page class is unaffected.

A test should pin down the reordering case. Start a tipo 2 load, then a tipo 1 load. Deliver the tipo 1 success with a non-empty array, then the tipo 2 success with a different array. The adapter must keep the tipo 1 array and `lastTipo` must stay 1. A second case delivers a stale `errore` after a newer request has started and before that request has answered. The info text must stay at `lang_listview_loading` and the refresh state must not be cleared. A third case swipes during the initial load and delivers the two answers in reverse order. Only the answer to the swipe's request should end up in the adapter.

Under the new lines, the first example from above becomes: request 1 carries tipo 2 and request 2 carries tipo 1, so `lastRichiesta` is 2. The tipo 1 answer passes the guard and fills the list. The tipo 2 answer captured 1, fails `richiesta != lastRichiesta`, and returns without touching anything. The screen stays on type 1, matching the highlight.

@@ -5,7 +5,10 @@
  * the latest request and drives the swipe refresh, the resume reload, the button highlight after
  * view recreation, and the guard that ignores a tap on the type already selected. Messages follow
  * the same order as the season list: loading text first, then the list, the empty text or the
- * error text.
+ * error text. Every request gets a progressive number, and only the answer to the latest request
+ * may touch the list, the messages and the swipe spinner: answers to requests superseded by a
+ * later type switch, swipe or reload are discarded, so an older, slower answer can no longer
+ * replace the list of the type currently highlighted.
  */
 package it.ixriro.bimbyapp2.stagioni;
 
@@ -42,6 +45,11 @@
      * assigns 1 or 2.
      */
     private int lastTipo = 1;
+    /**
+     * Number of the latest request sent by loadJsonData. Each answer compares its own number with
+     * this one and is ignored when a newer request has been sent in the meantime.
+     */
+    private int lastRichiesta = 0;
     private StagioniAdapter2 adapter = null;
     /**
      * Both stay null when the fragment has no arguments; the title is then null and the tracking
@@ -136,7 +144,8 @@
 
     @Override
     public void onResume() {
-        // When the adapter has no data yet, the last requested type is loaded (1 at first).
+        // When the adapter has no data yet, the last requested type is loaded (1 at first). A
+        // request still pending at this point is superseded, and only the reload's answer is used.
         super.onResume();
 
         //CARICO NUOVAMENTE I DATI SE ADAPTER E' VUOTO
@@ -148,12 +157,20 @@
         //SETTO L'ULTIMO TIPO PER LO SWIPE
         lastTipo = tipo;
 
+        //NUMERO LA RICHIESTA PER SCARTARE LE RISPOSTE SUPERATE
+        final int richiesta = ++lastRichiesta;
+
         //RISPOSTA ALL'INVOCAZIONE
         final RispostaBimbyAPI risposta = new RispostaBimbyAPI() {
             // On success the list is also scrolled back to position 0, so switching type shows the
-            // new list from the top rather than at the old offset.
+            // new list from the top rather than at the old offset. Nothing happens when a newer
+            // request has been sent after this one: its answer will fill the list instead.
             @Override
             public void successo(JSONObject json) {
+                //IGNORO LA RISPOSTA SE NEL FRATTEMPO E' PARTITA UNA NUOVA RICHIESTA
+                if (richiesta != lastRichiesta)
+                    return;
+
                 //CARICO L'ARRAY DEI DATI
                 JSONArray data = null;
                 try {
@@ -183,9 +200,14 @@
             }
 
             // The adapter keeps its previous rows; the list stays hidden because the request step
-            // hid it.
+            // hid it. A failure of a request already superseded by a newer one is ignored, so it
+            // neither stops the spinner nor replaces the loading text of the newer request.
             @Override
             public void errore() {
+                //IGNORO L'ERRORE SE NEL FRATTEMPO E' PARTITA UNA NUOVA RICHIESTA
+                if (richiesta != lastRichiesta)
+                    return;
+
                 //FERMO LA SWIPE
                 swipeContainer.setRefreshing(false);
 
